A caller of the location settings process only ever receives the location services state, read again once the attempt is over. It cannot tell whether the user refused the prompt, whether the device had nothing to prompt with, whether the prompt failed to open, or whether no prompt was needed. Those cases call for different follow-ups: asking again is rude after a refusal, and pointless where no prompt exists. Let callers also learn how the attempt ended, as soon as that is known and even if reading the state fails. The existing state result must stay as it is.

The process has one thing to say to its callers today, and that is a LocationServicesState delivered through resultSubject. The comment on getResultSingle is firm that this is the state re-read from the repo and never the assumed value. I agree with that rule, because agreeing to a prompt is not the same as having location switched on. The rule has a side effect, though: everything the process learns on the way to that state is thrown away.

And it does learn quite a lot. The success listener in checkSettings knows that no prompt was necessary. handleActivityResult knows which way the prompt went, through isEnabled. The catch for SendIntentException knows that a prompt existed but did not open. The else branch below it knows that there was nothing to launch at all. These are four places with five distinct endings between them.

All five are squeezed into publishEnabled and publishDisabled, which reduce them to true or false and hand that to evaluteCurrentStateAndPublishResult as assumedEnabled. Nothing in the subject's type can carry even that boolean outward, since a LocationServicesState is all it holds. The cause of the gap is therefore simple: the distinction exists at each call and is lost one step later.

Take a user who dismisses the dialog. isEnabled is false, so publishDisabled runs, which passes false on, and the caller ends up with whatever state the repo reports, presumably one with location off. Now take a device where the prompt cannot be launched. The catch also runs publishDisabled, also passes false, and the caller ends up with the same kind of state. The two situations are indistinguishable from outside, although asking again later is reasonable for the second and annoying for the first.

What I want is a small enum naming the endings, and a second Single that delivers one of its values. With that, the dismissed dialog gives DECLINED and the failed launch gives PROMPT_NOT_LAUNCHED, while the state arrives exactly by the route it takes now. The other three values are ALREADY_ENABLED for the success listener, ACCEPTED for isEnabled being true, and NOT_RESOLVABLE for the else branch.

I consider changing getResultSingle to emit a pair of state and ending instead. That would be neater for a caller who wants both, but it changes the type every existing subscriber receives. LocationRemedyProcess constructs this class and keeps it in an AtomicReference, and it probably subscribes to that Single as well. A separate Single leaves it alone, and the constructor does not need to move either.

Another route is to make the boolean public, since assumedEnabled is already being passed around. I reject it because it would only separate enabled from not enabled, which the state roughly does already. The useful line runs inside the disabled half, between a person saying no and a device having no question to put. A boolean also invites readers to treat it as the state, which is precisely what the existing comment warns against.

Timing is the next decision. I can emit the ending together with the state, or emit it the moment it is known. The comment above the repo call says that errors are logged and dropped, so no result is published for them. If the ending waited for the state, a failed read would swallow a refusal that the process had already seen. So I publish it first, and only then start reading the state. A caller listening for a refusal gets it whether or not the repo answers.

The consequence is that the two Singles are independent. Both hop onto the computation scheduler, so a subscriber to both should not rely on which callback runs first, even though the ending is put into its subject earlier. That seems acceptable, as the two answer different questions, and anyone who needs both can combine them. I use the same scheduler chain as getResultSingle so that the threading is no surprise to someone who already uses the other one.

Using a SingleSubject again has two properties that suit this. It holds on to its value, so a caller who subscribes after a quick ALREADY_ENABLED still receives it. It also accepts only the first success and ignores later ones, so if checkSettings is run twice on one instance, the first ending is the one that stands. The state subject is the same type and behaves the same way, so both are one-shot. In the overlapping case the ending and the state could come from different runs, but an instance that publishes once is evidently meant for one attempt.

With an enum value passed along, publishEnabled and publishDisabled have no reason to exist. Each would forward its argument to the same function, and their comments describe a two-way split that no longer holds. I fold all three into publishOutcomeAndState, which takes the ending, publishes it and goes on to the re-read. All of the functions involved are private, so no other file can depend on them. The unused assumedEnabled parameter goes with them.

Two inline comments need care. The one in handleActivityResult says that either branch re-reads the real state before publishing, which stops being true once the ending is published straight away, so it has to say that the re-read is for the result. The one in the catch claims to report the services as disabled, and there I would rather say that the user never saw the prompt, because that is what the new value means.

The names deserve a moment too. ACCEPTED is deliberately not called enabled: a user can agree to the dialog and switch location off again before the state is read, and then ACCEPTED alongside a state with location off is correct. DECLINED covers leaving the dialog as well as refusing it, since the boolean it comes from does not separate those. I put both points into the descriptions, and state there that the ending does not say whether location is on.

Tests should pin down one ending per path: the success listener, the two values of isEnabled, a SendIntentException from the launcher, and a failure with no resolution. For each they should also check that getResultSingle still emits what the repo returns, including an ACCEPTED paired with a state that says location is off. The case I care about most is a repo whose state read fails: the ending must still arrive while the state Single stays silent, as it does today. A late subscriber receiving the stored ending is worth one more check.

@@ -30,14 +30,45 @@
   private val activityLauncher: ActivityLauncher
 ) : Cancellable {
 
+  /**
+   * How the attempt to get the location services enabled ended. This tells what happened on the
+   * way, not whether the services are on now: [getResultSingle] reports that.
+   */
+  enum class Outcome {
+    /** The settings were sufficient already, so the user was not prompted. */
+    ALREADY_ENABLED,
+
+    /** The user was prompted and agreed. They may still have changed the settings back since. */
+    ACCEPTED,
+
+    /** The user was prompted and did not agree, which includes leaving the dialog. */
+    DECLINED,
+
+    /** The settings are not sufficient and there is nothing to prompt the user with. */
+    NOT_RESOLVABLE,
+
+    /** There was a prompt for the user, but it could not be launched. */
+    PROMPT_NOT_LAUNCHED
+  }
+
   private val disposables = DisposableBag()
   private val resultSubject = SingleSubject.create<LocationServicesState>()
+  private val outcomeSubject = SingleSubject.create<Outcome>()
 
   /**
    * Callers receive whatever completeWith() publishes. That is always the state re-read from the
    * repo, never the assumed value.
    */
   fun getResultSingle() = resultSubject.subscribeOn(SchedulerProvider.computationScheduler)
+      .observeOn(SchedulerProvider.computationScheduler)
+
+  /**
+   * Callers receive how the attempt ended, as soon as that is known. It is published even if the
+   * state for [getResultSingle] cannot be read afterwards.
+   *
+   * The two singles are independent, so do not rely on the order in which they arrive.
+   */
+  fun getOutcomeSingle() = outcomeSubject.subscribeOn(SchedulerProvider.computationScheduler)
       .observeOn(SchedulerProvider.computationScheduler)
 
   /**
@@ -51,7 +82,7 @@
     val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(LocationUpdateManager.getLocationRequest())
     LocationServicesApi.getSettingsClient(settingsClient.activity)
         .checkLocationSettings(settingsRequest.build())
-        .addOnSuccessListener { publishEnabled() }
+        .addOnSuccessListener { publishOutcomeAndState(Outcome.ALREADY_ENABLED) }
         .addOnFailureListener { e -> handleLocationNotEnabled(e) }
   }
 
@@ -71,12 +102,8 @@
         )
     )
 
-    // Either branch re-reads the real state before publishing.
-    if (isEnabled) {
-      publishEnabled()
-    } else {
-      publishDisabled()
-    }
+    // This is only the user's answer. The real state is re-read for the result either way.
+    publishOutcomeAndState(if (isEnabled) Outcome.ACCEPTED else Outcome.DECLINED)
   }
 
   /**
@@ -94,38 +121,25 @@
           handleActivityResult(i, intent)
         }
       } catch (sie: IntentSender.SendIntentException) {
-        // The resolution could not be launched, so report the services as disabled
-        publishDisabled()
+        // The resolution could not be launched, so the user never saw the prompt
+        publishOutcomeAndState(Outcome.PROMPT_NOT_LAUNCHED)
       }
     } else {
-      publishDisabled()
+      publishOutcomeAndState(Outcome.NOT_RESOLVABLE)
     }
   }
 
   /**
-   * Given that we have disabled all methods to enable location services,
-   * we can only publish that the services are not enabled.
+   * The attempt is over. Publish how it ended, then evaluate the current location services state
+   * again and pass that along too.
+   *
+   * @param outcome how the attempt ended. It never stands in for the state, as the user may have
+   *                agreed to the prompt and still have the services turned off.
    */
-  private fun publishDisabled() {
-    evaluteCurrentStateAndPublishResult(false)
-  }
+  private fun publishOutcomeAndState(outcome: Outcome) {
+    // Goes first, so that a failure to read the state cannot hold it back.
+    outcomeSubject.onSuccess(outcome)
 
-  /**
-   * At this point thu user should have enabled the location services.
-   * However, it is possible that they may have not.
-   * Let's evaluate the current coordinate service state and pass along.
-   */
-  private fun publishEnabled() {
-    evaluteCurrentStateAndPublishResult(true)
-  }
-
-  /**
-   * Evaluate the current coordinate services state again,
-   * as the user (according to assumed flows here) should have taken action on the services
-   *
-   * @param assumedEnabled what we are assuming as the service status before checking
-   */
-  private fun evaluteCurrentStateAndPublishResult(assumedEnabled: Boolean) {
     // Re-reads the state instead of trusting the prompt's outcome, since the user may not have
     // changed anything. Errors are logged and dropped, so no result is published for them.
     locationSettingsRepo.getLocationServicesState()
